The boss bag keeps its loot in two separate lists: one method returns the ten reward stacks and another returns the ten weights, and the only thing tying a weight to its stack is its position. Adding, removing or reordering a reward means editing both lists in step. A slip silently gives the wrong drop rate to the wrong item, or leaves the lists different lengths. The rewards and chances should be declared in one place, one reward at a time, with each weight beside its stack. Both methods must keep returning exactly what they return today.

Today getBagItem builds a fresh raw ArrayList of ten ItemStacks inside a bare block, and getItemProbability builds a separate ArrayList<Integer> of ten weights. The only link between them is the comment in getItemProbability, which says the weights are "matched by index to getBagItem". The superclass, ItemBasicBagWeight, probably pairs the two lists by position when it rolls a reward, so the order in each list matters as much as what is in it.

That is the weakness. The table is really one table of ten rows, each a stack and its chance, but it is written as two columns in two methods. The three rare rows (medal, wings, pet egg at weight 3 each) sit in the middle of both lists. If someone adds an eleventh reward after the potions in getBagItem but forgets getItemProbability, the lists no longer have the same length. If someone swaps the weapon bag and a potion in one list only, the weapon bag quietly picks up weight 910 and a potion drops to 290. Nothing in the code would catch either mistake.

The fix I want is to write the table once. A private method, fillRewards, takes the item list and the weight list and adds every row to both through a small helper, addReward, that appends the stack to one list and its weight to the other in a single call. Because every row goes through that helper, the two lists always grow together. They cannot differ in length or order, whatever someone does to the table later.

getBagItem then makes its list, passes it with a throwaway weight list to fillRewards, and returns it. getItemProbability does the mirror image: it passes a throwaway item list and returns the weights. Both methods keep their signatures and their return types, raw List and List<Integer>, so the superclass and anything else that calls them see no difference.

I thought about two other shapes. One is to cache the table in a static field built once. The item fields in ItemCraft10 and ItemCraft3 are static and are probably assigned during registration, possibly after this class is loaded or constructed, so a static table could capture nulls. Today getBagItem reads those fields only when it is called. Building rows on each call keeps that timing exactly, and it also keeps handing out fresh ItemStack objects each time, which matters if the superclass hands a stack straight to a player. The other shape is a small entry class with a stack field and a weight field. That adds a type for ten rows and still needs two loops to split it back into the two lists the superclass expects. The paired helper is shorter and reads like the table it is.

The cost is that getItemProbability now also constructs ten ItemStacks it throws away. ItemStack construction is cheap and the method runs once per use of a bag, so I accept it. The constructors used are the same ones getBagItem already calls, with the same arguments, so getItemProbability gains no new way to fail beyond what getBagItem has today.

Take the first and last rows as examples. Today getBagItem's index 0 is new ItemStack(ManaMetalMod.SageofTheStone, 2) and getItemProbability's index 0 is 1640. Index 9 is new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0) in one list and 910 in the other. After the change those rows read addReward(..., new ItemStack(ManaMetalMod.SageofTheStone, 2), 1640) and addReward(..., new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0), 910), and they are the first and last calls in fillRewards. So getBagItem still returns the sage stone at index 0 and the mana potion at index 9, and getItemProbability still returns 1640 first and 910 last. The pet egg is the seventh call in both and carries weight 3, as it does now.

The weight comment moves too. The old one in getItemProbability describes ten weights totalling 7659, with 1640, 1640, 1380 and 880 for the first four, 3 each for the medal, wings and egg, 290 for the weapon bag and 910 for each potion. Those numbers now sit on the rows themselves. I restate the total and the breakdown above fillRewards so the sum stays documented, and I say there why the stacks are rebuilt on every call. The remark that the egg's damage value is PetType.dragon_boss's ordinal stays next to the egg row, since it is still true and still a trap.

The class header says the bag has "ten weighted stacks". That stays true, but I extend it to say that each stack is declared with its weight in a single table. A reader opening the file then knows where to edit before scrolling to the methods.

Nothing else moves. getExitEffects, the one-time dragon block grant, func_77659_a, hasEffect and the unused ItemGet field are outside this change and keep their current lines. No new imports are needed, because ArrayList, List and ItemStack are already imported and every item reference in the rows is one the file already uses. I keep the blank line before the two potion rows so the table's visual grouping matches the old list.

A test should pin the equivalence. It should check that getBagItem().size() equals getItemProbability().size() and is 10. It should check that the weights in order are 1640, 1640, 1380, 880, 3, 3, 3, 290, 910, 910 and sum to 7659. It should check the item, stack size and damage at a few indices: 0 is the sage stone with two items, 4 is the medal with damage 327, 6 is the egg with damage equal to PetType.dragon_boss.ordinal(), and 9 is the mana potion with six items and damage 0. Finally, two calls to getBagItem should return distinct ItemStack instances, so nobody later slips in a shared table by mistake.

@@ -1,5 +1,7 @@
 /*
- * Boss reward bag with ten weighted stacks that also grants a one-time block per player. On
+ * Boss reward bag with ten weighted stacks that also grants a one-time block per player. Each
+ * stack is declared together with its weight in a single table, fillRewards, from which both
+ * getBagItem and getItemProbability are built. On
  * right-click it runs the superclass handling and then getExitEffects. On the server,
  * getExitEffects checks the player's getDragonBlock flag and, if it is still false, sets it and
  * spawns BlockTileEntityDragonAdventureTeams for the player.
@@ -57,44 +59,43 @@
 
 	@Override
 	public List getBagItem() {
-
 		List list = new ArrayList();
-		{
-			list.add(new ItemStack(ManaMetalMod.SageofTheStone, 2));
-			list.add(new ItemStack(Items.field_151156_bN, 3));
-			list.add(new ItemStack(Items.field_151045_i, 3));
-			list.add(new ItemStack(ItemCraft10.ItemRandomReel, 2));
-			list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 327));
-			list.add(new ItemStack(ItemCraft10.ItemWings, 1, 3));
-			// The damage value is PetType.dragon_boss's ordinal, so reordering that enum changes
-			// which egg this bag gives.
-			list.add(new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_boss.ordinal()));
-			list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon2s, 1));
-
-			list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 2));
-			list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0));
-
-		}
+		fillRewards(list, new ArrayList<Integer>());
 		return list;
 	}
 
 	@Override
 	public List<Integer> getItemProbability() {
-		// Ten weights totalling 7659, matched by index to getBagItem. The first four get 1640,
-		// 1640, 1380 and 880, the medal, wings and pet egg get 3 each, the weapon bag gets 290 and
-		// each potion gets 910.
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(1640);
-		list.add(1640);
-		list.add(1380);
-		list.add(880);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(290);
-		list.add(910);
-		list.add(910);
+		fillRewards(new ArrayList(), list);
 		return list;
+	}
+
+	// The single reward table of this bag. Every row adds a stack and its weight together, so the
+	// item list and the weight list always have the same length and the same order. Ten weights
+	// totalling 7659: the first four stacks get 1640, 1640, 1380 and 880, the medal, wings and pet
+	// egg get 3 each, the weapon bag gets 290 and each potion gets 910. Fresh stacks are made on
+	// every call, and the item fields are only read when the table is asked for.
+	private void fillRewards(List items, List<Integer> weights) {
+		addReward(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 2), 1640);
+		addReward(items, weights, new ItemStack(Items.field_151156_bN, 3), 1640);
+		addReward(items, weights, new ItemStack(Items.field_151045_i, 3), 1380);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 2), 880);
+		addReward(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 327), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemWings, 1, 3), 3);
+		// The damage value is PetType.dragon_boss's ordinal, so reordering that enum changes
+		// which egg this bag gives.
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemPetEggs1, 1, PetType.dragon_boss.ordinal()), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon2s, 1), 290);
+
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 2), 910);
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 0), 910);
+	}
+
+	// Appends one row of the table: the stack to the item list and its weight to the weight list.
+	private void addReward(List items, List<Integer> weights, ItemStack stack, int weight) {
+		items.add(stack);
+		weights.add(weight);
 	}
 
 	@Override
